A caller that parses the server's feature settings gets back only a map. If the settings string cannot be read, or its authentication does not pass, the map holds just the suspend feature, which looks the same as a genuine instruction to suspend. If one feature's entry is present but unusable, it simply goes missing, as if the server had never sent it. Callers need a way to learn whether the settings were accepted, why they were not, and which features could not be loaded. Existing parse calls must keep returning exactly what they return today.

The parser reduces several different outcomes to one SparseArray. Inside parseFeatureMap a single boolean, suspendMonitor, starts as false and becomes true only when the digest comparison matches. If it is still false at the end, the map is cleared and a suspend feature with setShouldSuspend(true) goes in under key 2. That is a sensible safe default, but by the time the map is returned, the reason for the default is gone.

Two quite different situations end in that same map. In one, the JSONObject constructor throws on a malformed string and control lands in the catch. In the other, the JSON is fine but the authentication feature does not lead to a match. A third situation looks alike from outside: an accepted payload whose only useful instruction is to suspend. A caller that wants to refetch after a garbled response, but not after a refusal, has nothing to decide on.

The boolean's name adds to the trouble. It is called suspendMonitor, yet true means that the monitor is not suspended, and the fallback runs on its negation. Any extension of this method would have to work around that inversion, so replacing the flag with something that states the outcome is part of the cure and not a cosmetic extra.

There is a second, smaller loss in loadFeature. It asks optJSONObject for the entry, and a null answer covers both a missing key and a value that is not an object. Neither case is logged. When instantiation or initFromJSON throws, the error is logged and the class is skipped, but the caller again sees only an absent key.

I want one result object that carries the features, a status and the classes that failed to load. The status has three values: accepted, unreadable JSON and not authenticated. It starts as unreadable, moves to not authenticated as soon as the JSONObject exists, and becomes accepted only in the branch where the boolean is set today. Each step records how far the parse got, so the catch needs no logic of its own to work out what went wrong.

An alternative is to let exceptions escape to the caller. That would break the promise the present method makes, which is to return a usable map whatever the input, and the two callers I know of, in the feed handler and the message handler, simply assign the result of parseSdkFeatures to a SparseArray. Another is to put a marker entry in the map under some reserved key, but the keys are the server's feature numbers, and a marker could collide with one or surprise code that iterates over the map. A separate result leaves the map's meaning alone.

So parseFeatureMap keeps its signature and returns the features out of the new result, and parseSdkFeatures still reaches it through parseFeatures. The richer answer gets its own entry point on SdkFeature beside the existing one. The digest comparison itself is not touched: the condition stays as it stands, and only what its branch assigns is different. The fallback runs whenever the status is anything but accepted, which is precisely when the boolean is false today.

For failed features I choose to report classes, not integer keys. A class without a public static KEY throws before any key is known, so a list of keys could not mention it. Also, two classes may share a KEY, and then a number would not say which of them failed. A caller can ask whether the list contains a given class, which reads clearly at the call site.

Take the input "oops". Under the present lines the constructor throws, the error is logged, and the caller gets a map with only key 2, set to suspend. Under the new lines the map is identical, the status is UNREADABLE_JSON and the list of failed classes is empty, because no class has been tried. A null string takes the same route, since whatever the constructor throws for it is caught there too.

Now take a payload whose authentication matches and which also has "2": "on". Key 2 is where the suspend feature is stored, so its class probably declares that KEY. Today optJSONObject gives null for the string, nothing is logged, and the map has no key 2, just as if the server had left it out. With the change the map is the same and the status is ACCEPTED, but the failed list contains TBSuspendMonitor.class. If the payload has no "2" at all, the list stays empty, so the two cases can finally be told apart.

An explicit JSON null needs a decision. Servers often write null for "nothing here", so I treat it like a missing key and do not report it; isNull answers true for both, which makes it the right test after optJSONObject has returned null. I also keep the failed list when the fallback applies. Although the parsed features are cleared then, a broken authentication entry is a likely reason for a refusal, and seeing its class in the list explains the status.

There is one limit. A feature counts as failed only when its entry has the wrong shape or something throws. If a subclass catches its own parsing errors inside initFromJSON, loadFeature sees a success and stores the instance, as it does now. Whether any subclass does so still has to be checked, but changing that belongs in the subclasses. Anything thrown after the JSON has been read, for example while hashing the password, leaves the status at not authenticated, which is accurate: the features were never approved. The public loadFeature with three parameters also stays, handing a throwaway list to the variant that records failures, so outside code that calls it sees no difference.

Tests should pin the status for each ending: a malformed string, a null string, readable JSON that does not authenticate, and an accepted payload. For the first three they should also assert that the map has exactly one entry, under key 2, and that parseSdkFeatures gives an equivalent map. For failures, I would cover an entry that is a string, an entry that is null, an absent entry, and a test class whose initFromJSON throws, checking that only the first and last are reported and that the remaining features still load.

@@ -46,6 +46,14 @@
 		return SdkFeatureParser.parseFeatures(featuresJson);
 	}
 
+	/**
+	 * Parses like parseSdkFeatures, and also tells whether the features were accepted and which
+	 * feature classes could not be loaded.
+	 */
+	public static SdkFeatureParser.ParseResult parseSdkFeaturesWithStatus(String featuresJson) {
+		return SdkFeatureParser.parseWithStatus(featuresJson);
+	}
+
 	public Integer getKey() {
 		return sdkFeatureType;
 	}
@@ -76,21 +84,72 @@
 			featureClasses.add(TBWidgetLayoutParamsChange.class);
 		}
 
+		/**
+		 * How a parse ended. Anything but ACCEPTED means the features are the suspend fallback.
+		 */
+		public enum ParseStatus {
+			/** The parsed features were kept. */
+			ACCEPTED,
+			/** The string could not be read as a JSON object. */
+			UNREADABLE_JSON,
+			/** The JSON was read, but its features were not approved by authentication. */
+			NOT_AUTHENTICATED
+		}
+
+		/**
+		 * The features of one parse, together with how that parse went.
+		 */
+		public static class ParseResult {
+
+			private final SparseArray<SdkFeature> features;
+			private final ParseStatus status;
+			private final List<Class<? extends SdkFeature>> failedClasses;
+
+			ParseResult(SparseArray<SdkFeature> features, ParseStatus status, List<Class<? extends SdkFeature>> failedClasses) {
+				this.features = features;
+				this.status = status;
+				this.failedClasses = failedClasses;
+			}
+
+			public SparseArray<SdkFeature> getFeatures() {
+				return features;
+			}
+
+			public ParseStatus getStatus() {
+				return status;
+			}
+
+			/**
+			 * Classes whose entry was present but unusable, or that threw while loading, in parse
+			 * order. The list is kept even when the features are the suspend fallback.
+			 */
+			public List<Class<? extends SdkFeature>> getFailedClasses() {
+				return failedClasses;
+			}
+		}
+
 		public static SparseArray parseFeatures(String featuresJson) {
 			return parseFeatureMap(featuresJson);
 		}
 
 		@SuppressWarnings("unchecked")
 		public static SparseArray<SdkFeature> parseFeatureMap(String featuresJsonStr) {
+			return parseWithStatus(featuresJsonStr).getFeatures();
+		}
+
+		public static ParseResult parseWithStatus(String featuresJsonStr) {
 			SparseArray<SdkFeature> featureMap = new SparseArray<>();
-
-			boolean suspendMonitor = false; // apply suspend change as default
+			List<Class<? extends SdkFeature>> failedClasses = new ArrayList<>();
+
+			// The status records how far the parse got; only ACCEPTED avoids the suspend fallback.
+			ParseStatus status = ParseStatus.UNREADABLE_JSON;
 			try {
-				// Malformed JSON throws here and lands in the catch, which leaves suspendMonitor
-				// false so the suspend fallback is returned.
+				// Malformed JSON throws here and lands in the catch, which leaves the status at
+				// UNREADABLE_JSON so the suspend fallback is returned.
 				JSONObject jsonObject = new JSONObject(featuresJsonStr);
+				status = ParseStatus.NOT_AUTHENTICATED;
 				for (Class<? extends SdkFeature> clazz : featureClasses) {
-					loadFeature(jsonObject, clazz, featureMap);
+					loadFeature(jsonObject, clazz, featureMap, failedClasses);
 				}
 
 				// authentication feature is stored under key 0
@@ -99,7 +158,7 @@
 				// Only an exact digest match keeps the parsed features. A missing auth feature is
 				// hashed as the empty string and compared in the same way.
 				if (TextUtils.equals(FEATURE_PASSWORD,Md5Utils.md5(password).toLowerCase())) {
-					suspendMonitor = true;
+					status = ParseStatus.ACCEPTED;
 				}
 			} catch (Exception e) {
 				Logger2.e(TAG, e.toString(), e);
@@ -107,33 +166,43 @@
 
 			// Clearing discards every parsed feature, so after any failure or mismatch the map
 			// holds only key 2, with suspension on.
-			if (!suspendMonitor) {
+			if (status != ParseStatus.ACCEPTED) {
 				featureMap.clear();
 				TBSuspendMonitor suspendFeature = new TBSuspendMonitor();
 				suspendFeature.setShouldSuspend(true);
 				// suspend feature is stored under key 2
 				featureMap.put(2, suspendFeature);
 			}
-			return featureMap;
+			return new ParseResult(featureMap, status, failedClasses);
 		}
 
 		@SuppressWarnings("unchecked")
 		public static void loadFeature(JSONObject jsonObject, Class<? extends SdkFeature> clazz, SparseArray<SdkFeature> featureMap) {
+			loadFeature(jsonObject, clazz, featureMap, new ArrayList<Class<? extends SdkFeature>>());
+		}
+
+		private static void loadFeature(JSONObject jsonObject, Class<? extends SdkFeature> clazz, SparseArray<SdkFeature> featureMap,
+				List<Class<? extends SdkFeature>> failedClasses) {
 			try {
 				// getField finds only public fields, and getInt(null) requires the field to be
 				// static. A class without such a field throws; the error is logged and that class
-				// is skipped without stopping the others.
+				// is recorded as failed without stopping the others.
 				Integer featureKey = clazz.getField("KEY").getInt(null);
+				String jsonKey = String.valueOf(featureKey);
 				// optJSONObject returns null for a missing key or a value that is not an object,
 				// so such features are left out of the map.
-				Object jsonObj = jsonObject.optJSONObject(String.valueOf(featureKey));
-				if (jsonObj instanceof JSONObject) {
+				JSONObject featureJson = jsonObject.optJSONObject(jsonKey);
+				if (featureJson != null) {
 					SdkFeature featureObj = clazz.newInstance();
-					featureObj.initFromJSON((JSONObject) jsonObj);
+					featureObj.initFromJSON(featureJson);
 					featureMap.put(featureKey, featureObj);
+				} else if (!jsonObject.isNull(jsonKey)) {
+					// a missing key or an explicit null is no failure, any other value is
+					failedClasses.add(clazz);
 				}
 			} catch (Exception e) {
 				Logger2.e(TAG, e.toString(), e);
+				failedClasses.add(clazz);
 			}
 		}
 	}
